The highlight screen takes a one-time copy of the highlight list from global data when it opens and never looks again. If that list is refilled while the screen sits behind the video player or another screen, the user returns to stale rows, and taps still play the old items, until they leave and reopen the screen. When the user comes back, the list should show the current highlights. If it has to change, the user should stay close to the item they were looking at instead of being thrown back to the top.

Today initHighlight reads getGlobalData()._wcHighlights once, wraps a new ArrayList copy of it in the LazyAdapter and hands that adapter to videoList. Nothing between onCreate and onDestroy touches the adapter's data again. The comment above the adapter even says so: the list in global data must be filled before this screen opens, and destory() clears only the copy. Because the adapter holds a copy, later changes to the global list never reach the screen. That includes a refill that replaces its items and one that adds new highlights.

This matters more than it first seems because of how refreshItem wires taps. The stream URL is resolved at tap time through StreamsUtil.getMediaUrl(getGlobalData(), datum). The datum, though, is still the one from the old snapshot. A user who comes back from the player after the global data has been reloaded sees outdated titles and thumbnails, and taps play items that may no longer be current. The only way out today is the back button and a fresh open of the screen.

The natural time to catch up is when the activity comes back to the foreground. The screen leaves the foreground in two ways: openVideoPlayerDirectly starts a player on top of it, or the user switches away. Both return through onResume. I will override onResume and have it compare what the list shows with what global data now holds. I declare it public rather than protected. Activity's version is protected and widening is allowed, while onCreate in this class is already public. A public override therefore compiles whether the base activity keeps onResume protected or has widened it.

To compare, I need a copy of what is shown that survives the adapter. The adapter's own copy cannot serve, because destory() clears it and I know of no accessor for it. So I add a field, mShownHighlights, that holds a second copy taken at the same moment the adapter's copy is made. It must be a separate list from the one given to the adapter. Otherwise destroying the old adapter would empty the snapshot I still need for finding the reader's place.

The adapter construction moves out of initHighlight into a method of its own that takes the list to show. initHighlight keeps the view lookups, the back button and the header background, and then calls it with getGlobalData()._wcHighlights. The anonymous LazyAdapter body keeps its createItem and refreshItem exactly as they are. Only the lines that open it change, so rows look and behave the same. The refresh path calls the same method, so there is one place that builds an adapter.

For change detection I compare by size and then element by element with identity, not equals. I do not know whether VideoItem overrides equals. Identity is the conservative choice: if global data is rebuilt with new objects, the screen rebuilds too. A needless rebuild costs one adapter and a relayout. Missing a real change would leave the stale-list problem in place. I also considered rebuilding on every onResume, but onResume also runs right after onCreate, and rebuilding there would throw away the adapter just made. With the comparison, the first onResume finds the snapshot identical to global data and does nothing.

Keeping the reader's place is the other half. Before rebuilding I read videoList.getFirstVisiblePosition() and the top of getChildAt(0), which is negative when the first row is partly scrolled off. I also take the VideoItem at that position from mShownHighlights. After the new adapter is set, I look for that item in the new snapshot, first by identity and then by equal name and thumbnail. The second match covers a reload that creates fresh objects for the same highlights. If the item is found, setSelectionFromTop puts it back at the same offset. If it is gone, I fall back to the old index clamped to the new size, with an offset of zero, since a pixel offset only means something for the same row.

Here is an example with a shown list A, B, C, D, E, the list scrolled so D is on top and 20 pixels of it hidden. Global data is then refilled with the same objects plus a new X at the front. Under the present code the user returns to A through E, with X missing and the list unchanged. Under the new code sizes 5 and 6 differ, so the list is rebuilt. D is found at index 4 and setSelectionFromTop(4, -20) keeps D exactly where it was, with X above it.

A second example: the same scrolled list, but global data now holds two brand new items, P and Q, with different names. D is not found by identity or content. The fallback is Math.min(3, 1), which is 1, so Q is placed at the top with offset 0. If the new list were empty, Math.min would give -1 and no selection is attempted, which avoids setSelectionFromTop on an empty adapter.

Ordering matters when replacing the adapter. If I destroyed the old adapter first, the ListView would briefly hold an adapter whose data has been cleared. So I keep a reference to the old adapter, build and set the new one, and only then call destory() on the old one. That mirrors what onDestroy does, just for a replaced adapter.

For edge cases: if _wcHighlights is null when the user returns, I leave the current list alone. Showing what is there beats crashing in the ArrayList copy constructor, and onCreate already assumes the list is filled. If mShownHighlights is null, the refresh does nothing. onDestroy now clears that field alongside mLazyAdapter, so the activity drops both copies. The header back button, the hardware back key and their different results are untouched.

I also considered keeping scroll position across rotation with onSaveInstanceState. ListView already saves and restores its own scroll state through the view hierarchy when it has an id and its adapter is set in onCreate, as it is here, so that path needs nothing. The refresh-on-return case is the one that is truly missing.

The comments that become false need mending. The class comment gains a sentence about the list catching up on return. The note above the adapter moves to the new method and explains the second copy. A test should pin down several things. A first onResume after onCreate does not rebuild the adapter. A refill with the same objects in the same order leaves the adapter instance unchanged. Adding an item in front keeps the previously top item at the same offset. A refill with unrelated items clamps the position and resets the offset to zero.

@@ -4,7 +4,9 @@
  * initHighlight. initHighlight wires the back button and builds a LazyAdapter: its createItem
  * inflates a row, and its refreshItem fills that row and makes a tap open the item's stream. The
  * on-screen back button returns -2 so that the parent menu closes too, while the hardware back key
- * only finishes this screen. onDestroy releases the adapter.
+ * only finishes this screen. Whenever the screen comes back to the foreground, the list is compared
+ * with the global data again and rebuilt if the highlights changed, keeping the item at the top of
+ * the list in place where possible. onDestroy releases the adapter.
  */
 package com.garlavo.android.nhl.activity.event;
 
@@ -37,6 +39,12 @@
     private Button mEventBackButton;
     private ListView videoList;
     protected LazyAdapter<VideoItem> mLazyAdapter;
+
+    /**
+     * The items the list currently shows, in order. Kept apart from the adapter's copy because
+     * destory() clears that one, and onResume compares this list with the global data.
+     */
+    private ArrayList<VideoItem> mShownHighlights;
 
     protected RelativeLayout mEventHeaderBG;
 
@@ -71,11 +79,19 @@
 	});
 	mEventHeaderBG.setBackgroundResource(getHeaderBackground());
 
-	// The adapter wraps a copy of the list in global data, which must be filled before this
-	// screen opens; destory() clears only the copy.
-	final ArrayList<VideoItem> highlightItems = getGlobalData()._wcHighlights;
-
-	mLazyAdapter = new LazyAdapter<VideoItem>(new ArrayList<VideoItem>(highlightItems), false)
+	showHighlights(getGlobalData()._wcHighlights);
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of highlightItems and puts it on the list. The list in
+     * global data must be filled before this screen opens. mShownHighlights keeps a second copy
+     * of what the list shows, because destory() clears only the adapter's own copy.
+     */
+    private void showHighlights(ArrayList<VideoItem> highlightItems)
+    {
+	mShownHighlights = new ArrayList<VideoItem>(highlightItems);
+
+	mLazyAdapter = new LazyAdapter<VideoItem>(new ArrayList<VideoItem>(mShownHighlights), false)
 	{
 	    @Override
 	    protected View createItem()
@@ -115,6 +131,50 @@
 	videoList.setAdapter(mLazyAdapter);
     }
 
+    @Override
+    public void onResume()
+    {
+	super.onResume();
+	refreshHighlightsIfChanged();
+    }
+
+    /**
+     * Rebuilds the list when the highlights in global data are no longer the ones shown, for
+     * example after they were reloaded while the video player was on top of this screen.
+     */
+    private void refreshHighlightsIfChanged()
+    {
+	final ArrayList<VideoItem> currentItems = getGlobalData()._wcHighlights;
+	if (currentItems == null || mShownHighlights == null || sameItems(mShownHighlights, currentItems))
+	    return;
+
+	// Remember which item sits at the top of the list and how far it is scrolled, so the
+	// reader keeps their place after the rebuild.
+	int firstPosition = videoList.getFirstVisiblePosition();
+	View firstChild = videoList.getChildAt(0);
+	int topOffset = firstChild == null ? 0 : firstChild.getTop();
+	VideoItem anchor = null;
+	if (firstPosition >= 0 && firstPosition < mShownHighlights.size())
+	    anchor = mShownHighlights.get(firstPosition);
+
+	// Put the new adapter on the list before releasing the old one, so the list never holds
+	// an adapter whose data has been cleared.
+	LazyAdapter<VideoItem> oldAdapter = mLazyAdapter;
+	showHighlights(currentItems);
+	if (oldAdapter != null)
+	    oldAdapter.destory();
+
+	int newPosition = findPosition(mShownHighlights, anchor);
+	if (newPosition < 0)
+	{
+	    // The top item is gone, so its offset means nothing any more.
+	    newPosition = Math.min(firstPosition, mShownHighlights.size() - 1);
+	    topOffset = 0;
+	}
+	if (newPosition >= 0)
+	    videoList.setSelectionFromTop(newPosition, topOffset);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 	// Consuming BACK on key down keeps the default handling from firing, so only onKeyUp acts on
@@ -154,6 +214,7 @@
 	    mLazyAdapter.destory();
 	    mLazyAdapter = null;
 	}
+	mShownHighlights = null;
 	
 	System.gc();
     }
@@ -163,4 +224,49 @@
      */
     protected abstract int getHeaderBackground();
 
+    /**
+     * True when both lists hold the very same objects in the same order.
+     */
+    private static boolean sameItems(ArrayList<VideoItem> shownItems, ArrayList<VideoItem> currentItems)
+    {
+	if (shownItems.size() != currentItems.size())
+	    return false;
+
+	for (int i = 0; i < shownItems.size(); i++)
+	{
+	    if (shownItems.get(i) != currentItems.get(i))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Position of item in items, matched first as the same object and then by equal name and
+     * thumbnail, or -1 if it is not there.
+     */
+    private static int findPosition(ArrayList<VideoItem> items, VideoItem item)
+    {
+	if (item == null)
+	    return -1;
+
+	for (int i = 0; i < items.size(); i++)
+	{
+	    if (items.get(i) == item)
+		return i;
+	}
+	for (int i = 0; i < items.size(); i++)
+	{
+	    VideoItem candidate = items.get(i);
+	    if (sameText(candidate.getName(), item.getName())
+		    && sameText(candidate.getThumbnail(), item.getThumbnail()))
+		return i;
+	}
+	return -1;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+	return first == null ? second == null : first.equals(second);
+    }
+
 }
